The resource cache test must tell a listener lost because its cache left from one lost because another cache arrived. Today it registers a second cache, unregisters it at once and accepts a missing listener, so an activator that drops its listener when a cache arrives still passes. The test should require the listener to be present before that cache leaves, and failures should say which stage went wrong.

The test waits until the activator has a listener, registers an extra ResourceCachingService, unregisters it straight away and asserts that getRCSListener() returns null. Nothing looks at the listener between the registration and the unregistration. The null is credited to the departure of the cache, although two events have happened since the listener was last seen. The comment above the registration also says that the activator holds this cache, which the test never establishes.

Take an activator that wrongly clears its listener when a second cache arrives while it already has one, and does nothing on departure. Under the present lines the listener is non-null at first, becomes null on the registration, is still null after unregister(), and assertNull passes. The next registration finds no listener, so this activator creates one and the last check passes too. With a check between the two calls, the same activator leaves getRCSListener() at null for all 100 rounds of 100 ms, and the test fails after about ten seconds with a message naming the arrival of the second cache. For an activator that keeps its listener, the value is non-null on the first look, the loop ends without sleeping and the test goes on as before.

The new check has to wait rather than assert once. The test already polls after the framework starts and after the cache returns, which suggests that a listener may turn up a moment after the service event. An activator that swaps its listener for a new one when another cache arrives is probably legitimate, and an immediate assertion could catch it in the gap. For the same reason I do not compare the listener with the one seen earlier: presence is what this test is about, not identity. The wait is now needed three times, so I put the loop and its assertion in one small private method instead of writing out a third copy. The limit stays at 100 rounds of 100 ms.

Each use passes a short description of its stage. Without it, all three waits would fail from the same line of the shared method with no text, and one would have to read the stack trace to learn which step broke. The null assertion gets a message too, so every stage of the sequence names itself. That assertion stays immediate, as it is now: giving it a wait would loosen it.

One limit remains. The check between the calls samples the listener, so an activator that clears it some time later, after the sample, could still slip through. Closing that gap would need a fixed pause, which slows every healthy run and proves little more. What the test should pin down is the order: present after start, present with the second cache registered, absent once that cache is gone, and present again when another one arrives.

@@ -44,21 +44,30 @@
 		System.setProperty("twg.root", Files.createTempDirectory("twg").toString());
 		Framework framework = Launcher.start();
 		try {
-			for (int i = 0; i < 100 && PowerServicesActivator.getRCSListener() == null; i++)
-				Thread.sleep(100);
-			assertNotNull(PowerServicesActivator.getRCSListener());
-			// the resource cache the activator holds goes away: its listener goes with it
+			assertRCSListenerAppears("after the framework started");
+			// a second resource cache arrives: that alone must not cost the activator its listener
 			ServiceRegistration<?> cache = framework.getBundleContext().registerService(ResourceCachingService.class, new ResourceCachingService(), null);
+			assertRCSListenerAppears("while the second resource cache is registered");
+			// that resource cache goes away: the listener goes with it
 			cache.unregister();
-			assertNull(PowerServicesActivator.getRCSListener());
+			assertNull("listener left over after the second resource cache went away", PowerServicesActivator.getRCSListener());
 			// a resource cache comes back: the listener is registered again
 			framework.getBundleContext().registerService(ResourceCachingService.class, new ResourceCachingService(), null);
-			for (int i = 0; i < 100 && PowerServicesActivator.getRCSListener() == null; i++)
-				Thread.sleep(100);
-			assertNotNull(PowerServicesActivator.getRCSListener());
+			assertRCSListenerAppears("after a resource cache came back");
 		} finally {
 			framework.stop();
 			framework.waitForStop(10000);
 		}
 	}
+
+	/**
+	 * The listener may turn up a moment after the service event: waits up to ten seconds for it.
+	 *
+	 * @param stage the step of the test, named when no listener turns up
+	 */
+	private static void assertRCSListenerAppears(String stage) throws InterruptedException {
+		for (int i = 0; i < 100 && PowerServicesActivator.getRCSListener() == null; i++)
+			Thread.sleep(100);
+		assertNotNull("no listener " + stage, PowerServicesActivator.getRCSListener());
+	}
 }
